The judge only says how the running average of each metric stands against its target, and it forgets an interval as soon as the next one starts. A rower who swings between far too soft and far too hard can average out on target without a single good stroke, and nothing reveals it. For every interval rowed so far, we want to know how many individual strokes were under, on and over target for each targeted metric, and what share was on target. Finished intervals must stay available for a review, and rowing an interval again must start its count afresh. Existing live verdicts must not change.

The class keeps one running average per metric. When a reading carries a stroke count different from the last one, pace, rate, watts and heart rate are each added to their average. When the interval index changes, all the averages are cleared. The only stored result is `judged`, a single map that `current()` hands back. So what survives a stroke is its pull on an average, and what survives an interval is nothing at all.

That smoothing is right for a live display, because one odd stroke should not make the verdict flicker. It also hides how steady the rowing is. An average cannot tell a rower who holds the target from one who oscillates around it, and the two need opposite coaching. The information exists at the moment each stroke is fed, so that is where I want to count it.

Take a watts target of 210 to 230, with stroke 1 at 190 and stroke 2 at 250. Assuming the average is a plain mean, which its use suggests, the present lines end at 220 and the verdict is a hit. With the new lines the average still receives 190 and 250, so that verdict stays, but each value is also judged alone: 190 is under and 250 is over. The tally for watts reads one under, none hit, one over, and its on-target share is 0.0. If both strokes were at 220, the average would be the same, while the tally would show two hits and a share of 1.0.

I considered counting the smoothed verdict after each stroke instead, since that result is already produced. It would only repeat the average's opinion: in the example the second stroke would count as a hit although it was well over. Judging the raw value with the same `range.bar(...)` keeps a single definition of what under, hit and over mean, including for pace, where a lower number is faster. I do not want to compare against bounds a second time in this class.

Feeding the averages and counting strokes need the same four values, so I replace the four separate calls with a loop over `TargetKind.entries` and a small `reading` helper that picks the metric out of the live state. The averages still receive exactly what they receive today, nulls included. Counting is stricter: it needs both a value and a range for the metric. A stroke without heart rate therefore adds nothing to the heart rate tally, and the stroke totals of two metrics in one interval may differ. That is honest, since a missing sensor is not a missed target.

Because the counting sits inside the existing stroke check, repeat readings within a stroke cannot inflate it. Callers do send such repeats: stroke 1 may arrive with 190 watts and again with 400, and only the first is counted, just as only the first is averaged. A stroke count that is still the same when the interval changes is taken up again in the new interval, because the remembered stroke is forgotten there. Such a boundary stroke can count once in each interval, which matches how the averages treat it.

Keeping history raises the question of when to drop it. On a change of interval I remove every tally at or above the index being entered. Moving from 0 to 1 leaves interval 0 intact, re-entering interval 1 restarts its count, and returning to 0 empties everything, which is what a restarted workout should do. A second workout that begins while the index never leaves 0 would carry on counting, but the averages are not cleared in that case either, so a fresh judge per workout is probably the rule already.

The result is exposed through one new function, `tallies()`, keyed by interval index and then by metric. The inner maps are never modified in place, only replaced, so copying the outer map is enough to give the caller a stable snapshot. `accept` and `current()` keep their signatures and results. An interval or metric without a counted stroke simply has no entry, and the share is null on an empty tally rather than a division by zero.

Tests should pin down the oscillating case, where the live verdict is a hit and the tally holds none. They should also cover a repeated stroke counted once, a null metric left out, interval 0 still present after moving to interval 1, and everything cleared on going back to 0. A map taken before a further stroke should stay unchanged afterwards.

@@ -3,13 +3,15 @@
 /**
  * Stroke-smoothed judging of live readings against an interval's [TargetRange]s.
  * Each metric keeps a running average, fed once per stroke and cleared at every
- * new interval.
+ * new interval. Beside the averages, every stroke is judged on its own and counted
+ * per interval, so uneven rowing that averages out on target can still be told.
  */
 class TargetJudge {
     private val averages = TargetKind.entries.associateWith { StrokeAverage() }
     private var stroke: Int? = null // last stroke already averaged
     private var interval = -1
     private var judged: Map<TargetKind, RangeBar> = emptyMap()
+    private val tallies = mutableMapOf<Int, Map<TargetKind, StrokeTally>>() // by interval index
 
     /** Judge one reading; [program] is the workout targets come from. */
     fun accept(live: LiveState, program: Pm5Program?): Map<TargetKind, RangeBar> {
@@ -19,6 +21,8 @@
             // A new interval starts its averages afresh.
             interval = live.intervalIndex
             averages.values.forEach { it.clear() }
+            // Earlier intervals keep their tallies; going back restarts the count from there on.
+            tallies.keys.removeAll { it >= live.intervalIndex }
             // Forgetting the stroke lets the first reading of a new interval be averaged even if
             // its stroke count matches the last one seen.
             stroke = null
@@ -31,10 +35,13 @@
         live.strokeCount?.let { count ->
             if (stroke != count) {
                 stroke = count
-                averages.getValue(TargetKind.PACE).add(live.paceSeconds)
-                averages.getValue(TargetKind.RATE).add(live.strokeRate?.toDouble())
-                averages.getValue(TargetKind.WATTS).add(live.watts?.toDouble())
-                averages.getValue(TargetKind.HEART_RATE).add(live.heartRate?.toDouble())
+                TargetKind.entries.forEach { kind ->
+                    val value = reading(live, kind)
+                    averages.getValue(kind).add(value)
+                    // The stroke's own value is judged here, not the smoothed one.
+                    val range = ranges[kind]
+                    if (value != null && range != null) score(kind, range.bar(value).verdict)
+                }
             }
         }
         // A metric appears only if the interval targets it and its average has a value.
@@ -50,6 +57,39 @@
      * Returns the last result of accept without judging again.
      */
     fun current(): Map<TargetKind, RangeBar> = judged
+
+    /**
+     * Strokes judged one by one, keyed by interval index. An interval or metric without a counted
+     * stroke has no entry. The returned map does not change with later readings.
+     */
+    fun tallies(): Map<Int, Map<TargetKind, StrokeTally>> = tallies.toMap()
+
+    private fun reading(live: LiveState, kind: TargetKind): Double? = when (kind) {
+        TargetKind.PACE -> live.paceSeconds
+        TargetKind.RATE -> live.strokeRate?.toDouble()
+        TargetKind.WATTS -> live.watts?.toDouble()
+        TargetKind.HEART_RATE -> live.heartRate?.toDouble()
+    }
+
+    private fun score(kind: TargetKind, v: Verdict) {
+        val soFar = tallies[interval].orEmpty()
+        val tally = soFar[kind] ?: StrokeTally()
+        tallies[interval] = soFar + (kind to tally.plus(v))
+    }
+
+    /** How many strokes of one interval got each verdict for one metric. */
+    data class StrokeTally(val under: Int = 0, val hit: Int = 0, val over: Int = 0) {
+        val strokes: Int get() = under + hit + over
+
+        /** Share of strokes on target, 0.0 to 1.0; null if none was counted. */
+        val hitShare: Double? get() = if (strokes == 0) null else hit.toDouble() / strokes
+
+        fun plus(v: Verdict): StrokeTally = when (v) {
+            Verdict.HIT -> copy(hit = hit + 1)
+            Verdict.UNDER -> copy(under = under + 1)
+            Verdict.OVER -> copy(over = over + 1)
+        }
+    }
 
     companion object {
         /** String ids for metrics, verdicts and steps (`"watts"`, `"hit"`, …). */
